The two number dialogs that open from a preference click, the one with the "Send" button and the one with the "Set" button, always open with the picker at 0. A tester who sends 80 and wants to try 81 next has to scroll the whole way again, because the wheel does not wrap. Reopening either dialog should start at the number last confirmed from that same preference listener, and at 0 when nothing has been confirmed yet. Dismissing the dialog must not change the starting number. Ranges, texts and what the buttons do stay as they are, and existing constructor calls must keep working.

Both number dialogs build a new SeslNumberPicker on every click. They set the minimum to 0 and the maximum to 100 or 10, block descendant focus, turn wrapping off, and show the result. Neither calls setValue, so a new picker rests at its minimum. Nothing in the listener records what the user chose last time, so the second opening looks exactly like the first.

The other picker settings make this tedious. With FOCUS_BLOCK_DESCENDANTS the text field cannot take focus, so the user cannot type a number, and with setWrapSelectorWheel(false) the user cannot go backwards from 0 to reach 100. Every high value therefore means a long scroll from the bottom. In a test menu the same dialog is likely to be opened several times in a row with neighbouring values, so the starting position matters more than it would in a dialog that is used once.

The best starting value might seem to be the one currently stored in settings. The "Set" dialog holds a SuspiciousPrefs and the "Send" dialog a PowerModeTestMenu, but these lines show no way to read the current number from either. I would have to guess at an accessor, or ask every caller to supply a value. The number the user last confirmed is available right here, because the picker still holds it when the positive button is pressed. That covers the repeated-testing case without involving other classes.

The number belongs in a private field of the listener, starting at 0. I do not want it in the primary constructor: Java code already calls new PreferenceActionListener(this, context, setPSMThresholdb, 5), and a Kotlin default argument alone would not keep that four-argument call compiling. A private field leaves all constructors alone. One field is enough for both dialogs, because kind is a val: an instance that shows the 0 to 100 dialog never turns into one that shows the 0 to 10 dialog, so a number from one range cannot leak into the other.

To capture the number I wrap the existing click listener instead of changing TestDialogClickListener or SettingsDialogClickListener. The wrapper is a DialogInterface.OnClickListener that stores getValue() and then passes the same dialog and which arguments to the listener it was given. I store the number first, so it is the value the user saw on pressing the button, whatever the inner listener does afterwards. Since only the positive button is wrapped, dismissing the dialog with back or an outside tap leaves the field as it was.

The picker setup is nearly identical in both branches; only the maximum differs. Adding the starting value twice would widen that duplication, so I move the setup into one private function that takes the context and the maximum. The order inside it matters: setValue comes after setMinValue and setMaxValue, because a number picker limits a value to the range it has at that moment. If 80 were set before the maximum was raised to 100, it could be cut down. Titles, message, button labels and the arguments of the two inner listeners stay the same.

Take the "Set" dialog with its maximum of 10. Today the user scrolls to 7 and presses "Set"; the next click builds another picker with minimum 0, and it opens at 0. With the new code the wrapper stores 7 before SettingsDialogClickListener runs, and the next click calls setValue(7), so the dialog opens at 7. If the user then scrolls to 9 and presses back, the field still holds 7 and the dialog opens at 7 again.

The "Send" dialog has an oddity: its message says that only 0 or 1 is valid, yet its picker goes up to 100. I leave both alone, because the request concerns only the starting position. The consequence is that confirming 80 makes 80 the next starting number even if TestDialogClickListener refuses it. That seems acceptable, since the user sees what was entered and can correct it from there.

The remembered number lives only as long as the listener. When the screen is rebuilt and creates new listeners, the dialogs start at 0 again. Writing the number to preferences would make it survive, but it would also add a stored key for what is only a convenience in a test dialog, so I keep it in memory. The class comment should say this, because until now the constructor values were all the state a reader had to consider.

A test should pin down four things for each dialog: the first opening shows 0, a confirmed number is the starting number of the next opening, a dismissed dialog leaves the starting number unchanged, and the inner listener still receives the click with a picker that holds the chosen value. It is also worth confirming the top of each range, 100 and 10, because those are the values that would expose a wrong order between setMaxValue and setValue. Two separate listener instances should not affect each other's starting number.

@@ -10,6 +10,7 @@
 package app.preference
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
 
 /**
  * Shared callback holder; [kind] selects which dialog [onPreferenceClick] shows.
+ *
+ * For the two number dialogs the listener also remembers the number confirmed last, so that the
+ * next dialog starts there. The number is kept in memory only and is lost with the listener.
  */
 public class PreferenceActionListener(
     @JvmField public val first: Any?,
@@ -48,6 +52,11 @@
     @JvmField public val kind: Int
 ) : CancellationSignal.OnCancelListener, FaultBarrier.ThrowableRunnable, FaultBarrier.ThrowableSupplier<Any?>,
     OnApplyWindowInsetsListener, Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    /**
+     * Starting value of the number dialogs. It stays 0 until the positive button is pressed once.
+     */
+    private var lastConfirmedNumber: Int = 0
 
     /**
      * The order is swapped: the AnimationSet goes to the third slot and the second Runnable to the
@@ -121,17 +130,11 @@
                 val powerModeTestMenu = first as PowerModeTestMenu
                 val context = second as Context
                 val dCPreference = third as DCPreference
-                val seslNumberPicker = SeslNumberPicker(context, null)
-                seslNumberPicker.setMinValue(0)
-                seslNumberPicker.setMaxValue(100)
-                // Blocking descendant focus stops the picker's text field from taking focus, so
-                // the value is chosen by scrolling. With wrapping off, 100 does not roll over to
-                // 0.
-                seslNumberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
-                seslNumberPicker.setWrapSelectorWheel(false)
+                val seslNumberPicker = createNumberPicker(context, 100)
+                val listener = TestDialogClickListener(powerModeTestMenu, context, seslNumberPicker, dCPreference)
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("Put number").setMessage("Only 0 or 1 is valid").setView(seslNumberPicker)
-                    .setPositiveButton("Send", TestDialogClickListener(powerModeTestMenu, context, seslNumberPicker, dCPreference))
+                    .setPositiveButton("Send", rememberNumber(seslNumberPicker, listener))
                 builder.create().show()
             }
             // Kind 14 hands the click to a ChargingTestPreference built from the first two slots;
@@ -141,20 +144,46 @@
                 val context2 = first as Context
                 val prefs = second as SuspiciousPrefs
                 val dCPreference2 = third as DCPreference
-                val seslNumberPicker2 = SeslNumberPicker(context2, null)
-                seslNumberPicker2.setMinValue(0)
                 // Here the range is 0 to 10, and the listener gets kind 2 along with the prefs and
                 // the preference.
-                seslNumberPicker2.setMaxValue(10)
-                seslNumberPicker2.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
-                seslNumberPicker2.setWrapSelectorWheel(false)
+                val seslNumberPicker2 = createNumberPicker(context2, 10)
+                val listener2 = SettingsDialogClickListener(prefs, seslNumberPicker2, dCPreference2, 2)
                 val builder2 = AlertDialog.Builder(context2)
                 builder2.setTitle("Put number").setView(seslNumberPicker2)
-                    .setPositiveButton("Set", SettingsDialogClickListener(prefs, seslNumberPicker2, dCPreference2, 2))
+                    .setPositiveButton("Set", rememberNumber(seslNumberPicker2, listener2))
                 builder2.create().show()
             }
         }
         return true
+    }
+
+    /**
+     * Builds a picker from 0 to [maxValue] that starts at the number confirmed last.
+     */
+    private fun createNumberPicker(context: Context, maxValue: Int): SeslNumberPicker {
+        val seslNumberPicker = SeslNumberPicker(context, null)
+        seslNumberPicker.setMinValue(0)
+        seslNumberPicker.setMaxValue(maxValue)
+        // Blocking descendant focus stops the picker's text field from taking focus, so the value
+        // is chosen by scrolling. With wrapping off, the maximum does not roll over to 0.
+        seslNumberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+        seslNumberPicker.setWrapSelectorWheel(false)
+        // The range must be set first, because the picker limits the value to its current range.
+        seslNumberPicker.setValue(lastConfirmedNumber)
+        return seslNumberPicker
+    }
+
+    /**
+     * Wraps [listener] so that the picked number is stored before the click is passed on.
+     */
+    private fun rememberNumber(
+        seslNumberPicker: SeslNumberPicker,
+        listener: DialogInterface.OnClickListener
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            lastConfirmedNumber = seslNumberPicker.getValue()
+            listener.onClick(dialog, which)
+        }
     }
 
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
